The driver hides most of the ways a script or a run can go wrong. A script line that lacks an argument fails with an index error that does not name the line. A click on a button text that the dialog does not have does nothing and reports as if it worked. When the game never shows its first screen, or the GL thread stops drawing, open and the frame wait carry on quietly, and later reports only look odd. Each of these should fail at once, with a message that says which step or wait failed and why.

Today step splits the line and reads words[1] and words[2] without knowing whether they are there. "tap 100" reaches touch, which reads words[2] while building the MotionEvent and throws an ArrayIndexOutOfBoundsException that gives only an index and a length. "click" on its own fails inside substring(6) with a StringIndexOutOfBoundsException. Neither message names the script line, so whoever runs a long script has to search for the bad line.

Before the switch, I work out how many arguments the step word needs: one for wait, keydown, keyup and click, two for tap, down, move and up, none for the rest. If the line has fewer words, step throws an IllegalArgumentException that names the step, the count it needs and the whole line. For "tap 100" that reads "step tap needs 2 argument(s): tap 100". Unknown words still get 0 and go on to the default branch, so "unknown step: ..." stays as it is, and extra words are still ignored. I check before anything runs, so a bad tap fails before touch is called, though the old code also threw before it dispatched the ACTION_DOWN.

The click step is the quietest failure. It clicks every button with matching text, and when none matches, or no dialog was ever shown so that buttons returns an empty list, the step simply ends with a report. A script that expects "OK" where the dialog says "Yes" goes on as if the click had happened. I count the buttons it clicks. When the count is zero, it throws an IllegalStateException. If no dialog exists, the message says so. Otherwise it lists the button texts that the latest dialog offers, built the same way report builds its list. I collect the buttons once, before any click, so the texts in the message are the ones the loop looked at. When some button matches, nothing changes: every match is still clicked.

In open, the result of until is thrown away. If create never sets a screen within the 15 s, open goes on and returns a report that says "screen: none", and the next steps drive a game that never started. until already returns whether its condition held, so I use that value and throw an IllegalStateException. When Phone.failure() has something, the message includes it, because a crash on the GL thread is the likely cause. I keep the check inside open rather than in until, because until is also used by tests as a plain boolean wait (assertTrue(app.until(...))). Making until itself throw would change what those tests get. controller and activity are already set by then, so a caller can still run close after the failure.

frames has the same gap. It waits for the frame id to pass frame + 2 and ignores whether that ever happened. onRenderThread relies on it, so a test that posts a change to a stalled GL thread goes on to read state the change never reached. When until returns false, I throw an IllegalStateException that gives the frame id reached, the one waited for (frame + 3) and Phone.failure() if there is one. For example, if frames starts at id 40 and the thread stops, the message says it stopped at frame 40 and waited for 43.

I leave key alone. Its comment already says that an unknown name throws NoSuchFieldException out of step, and that message does carry the KEYCODE_ name, so the name is not lost. Number parsing also stays as it is. NumberFormatException is already an IllegalArgumentException and names the bad input.

Runs that go right see no difference. open, step, frames and onRenderThread return and report exactly as before, and until is untouched. The visible changes are the new exceptions: a short step line, a click that hits nothing, a first screen that never comes, and a GL thread that stops. I update the comments in open, step and frames that describe the old silent waits or the click.

A test should pin down four things. Stepping "tap 100" throws an IllegalArgumentException whose message contains the line. "click Nope" with no dialog throws and says no dialog has been shown. A click on a wrong text lists the dialog's buttons. "click OK" on a dialog that has OK still clicks it and returns a report.

@@ -61,8 +61,11 @@
         Phone.start(activity, WIDTH, HEIGHT);
         game = (BomberKingGame) activity.getApplicationListener();
         // create runs on the GL thread, so the first screen appears only after some frames; until
-        // waits up to 15 s for it.
-        until(() -> game.getScreen() != null);
+        // waits up to 15 s for it, and open fails if it never comes.
+        if (!until(() -> game.getScreen() != null)) {
+            throw new IllegalStateException("no first screen after 15 s"
+                    + (Phone.failure() != null ? ": game failed: " + Phone.failure() : ""));
+        }
         View top = activity.findViewById(R.id.top);
         AdView adView = activity.findViewById(R.id.adView);
         InterstitialAd interstitial = InterstitialAd.last;
@@ -80,6 +83,13 @@
         // Split on runs of whitespace; words[1] and words[2] are the arguments for the steps that
         // take them.
         String[] words = line.trim().split("\\s+");
+        // A step with too few arguments fails here, naming the line, before any of it runs.
+        int needed = words[0].matches("wait|keydown|keyup|click") ? 1
+                : words[0].matches("tap|down|move|up") ? 2 : 0;
+        if (words.length < needed + 1) {
+            throw new IllegalArgumentException("step " + words[0] + " needs " + needed
+                    + " argument(s): " + line);
+        }
         switch (words[0]) {
             case "wait": idle(Long.parseLong(words[1])); break;
             case "tap":
@@ -101,10 +111,24 @@
                 break;
             case "click":
                 // Everything after "click " is the button text, so it may contain spaces. Every
-                // button in the latest dialog with exactly that text is clicked.
+                // button in the latest dialog with exactly that text is clicked; when none has it,
+                // the step fails and names the buttons the dialog offers.
                 String text = line.trim().substring(6);
-                for (Button button : buttons(ShadowDialog.getLatestDialog())) {
-                    if (button.getText().toString().equals(text)) button.performClick();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                List<Button> offered = buttons(latest);
+                int clicked = 0;
+                for (Button button : offered) {
+                    if (button.getText().toString().equals(text)) {
+                        button.performClick();
+                        clicked++;
+                    }
+                }
+                if (clicked == 0) {
+                    List<String> texts = new ArrayList<>();
+                    for (Button button : offered) texts.add(button.getText().toString());
+                    throw new IllegalStateException(latest == null
+                            ? "click " + text + ": no dialog has been shown"
+                            : "click " + text + ": no such button, the latest dialog offers " + texts);
                 }
                 break;
             case "pause": controller.pause(); break;
@@ -179,8 +203,12 @@
         long frame = activity.getGraphics().getFrameId();
         // Waits for the id to move more than two frames past the current one. The frame in
         // progress may predate the post, so the extra frames make sure the posted work has run and
-        // a frame has followed it.
-        until(() -> activity.getGraphics().getFrameId() > frame + 2);
+        // a frame has followed it. If the GL thread stops drawing, the wait fails.
+        if (!until(() -> activity.getGraphics().getFrameId() > frame + 2)) {
+            throw new IllegalStateException("GL thread stopped drawing at frame "
+                    + activity.getGraphics().getFrameId() + " (waited for " + (frame + 3) + ")"
+                    + (Phone.failure() != null ? ": game failed: " + Phone.failure() : ""));
+        }
     }
 
     /** Runs a change on the GL thread, as the game's own changes run, and waits for its frame. */
